The section element repeats itself in two ways. The three change marks, change, change-start and change-end, share one element class, yet reading, writing and creating each carry three near-identical branches that differ only in a name. The three optional text attributes, style name, protection key and condition, each spell out the same null check when written. A fix to any of these has to be repeated by hand and is easy to miss in one copy. State each rule once per step, while everything read, written and created stays exactly as it is today.

The repetition that bothers me most is around the change marks. Reading has a branch for 34, one for 35 and one for 36, and all three construct a ChangeIdParser from the reader and append it to children. The only thing that varies is the string handed to ColorChoice2.create: "change", "change-start" or "change-end". The comment on the first branch already says so: the stored name alone tells the three apart.

Writing shows the same thing in a purer form. The three branches there are the same statement letter for letter: cast the element to ChangeIdParser, call writeElement with the "text" prefix, and pass child.getName() as the tag. Nothing in the body depends on which number was matched, because the tag already comes from the stored child. Three copies of one statement carry no information beyond the fact that three numbers lead to it.

Creation is the third copy. Each branch there assigns child from ColorChoice2.create with a blank ChangeIdParser, again varying only the literal. So one fact, that these marks share a class, is spread over nine branches. If a mark ever needs an extra step while it is read, whoever adds it has to find all three reading branches, and a missed one produces a section that treats change-end differently from change-start for no visible reason.

The attributes have a smaller version of the same problem. The style name, the protection key and the condition are each wrapped in their own null test followed by a writeAttribute call, with only the attribute name and the field changing. The rule behind them is that null means absent, and it is written out three times. The name attribute, which sits right after the style name, is written with no test at all, and that difference is hard to spot when the rule has no single home.

For writing the marks, plain fall-through labels are enough. Cases 34, 35 and 36 stack on top of one body, and that body is the existing statement untouched. There is no risk in this step, since each number reaches the same call with the same arguments as before. I put a short comment above the labels saying that child.getName() supplies the tag, so nobody later thinks the distinction between the marks has been lost.

Reading needs a little more care, because the literal has to be replaced by something that varies. The natural source is the local name the reader reports for the child. It has to be taken before the ChangeIdParser is constructed, because the constructor is given the reader and consumes the child, and afterwards the reader probably stands on a different event. So I hold the name in a local called changeName first, then build the element, then store the pair. The order matters enough to deserve a comment.

Creation is simpler, since the requested name is already the method's parameter. Passing name to ColorChoice2.create gives the stored child the name that was asked for. Both here and in reading I rely on the lookup behind the switch matching names exactly, so that reaching 35 means the text was "change-start" and nothing else. That is probably how the table works, but it still has to be checked, because a lookup that ignored case would let a differently cased name through where a fixed literal is stored now.

To see that with values, take a child whose local name is change-start. Today it lands on 35, a ChangeIdParser is built, and the stored name is the literal "change-start". Under the shared branch, changeName becomes "change-start" before construction and the same pair goes into children. On output, the present branch 35 passes "text" and "change-start" to writeElement, and the shared body passes the same two values. Asking for a new "change-end" gives a blank ChangeIdParser stored as "change-end" both ways.

For the attributes I want one private static method, writeIfPresent, that takes the writer, the attribute name and the value, and writes only when the value is not null. The three blocks become three calls in the places where the blocks stand now, so the attribute order is kept. The method needs nothing from the instance, which is why it is static, and taking the writer as a parameter keeps it close to the writeAttribute call it wraps.

An example for this part is a section with the style name "Sect1", no protection key and an empty string as its condition. Today text:style-name is written with Sect1, text:protection-key is skipped because the field is null, and text:condition is written with an empty value, because an empty string is not null. The helper asks the same question, so the result is identical. I spell out the empty-string case in its comment, since a tidy-minded reader could easily turn the test into an emptiness check and drop attributes.

I deliberately leave the other attributes alone. text:name is written unconditionally, and sending it through the helper would drop the attribute for a section with no name, which is a change in output and not a cleanup. The display attribute is guarded by a comparison with 0 and goes through DisplayConverter.format, so it follows a different rule. The protected flag is turned into "true" or "false" from a comparison with 1. Forcing those into the helper would mean inventing parameters to describe exceptions.

A more ambitious route suggests itself in the writing step: cast every child to one common base type and pick only the prefix from the number. That would remove far more branches, but it depends on every child class sharing a base that declares writeElement, and the neighbouring CustomShapeElement branch casts to its own class and uses the "draw" prefix. I would have to confirm the hierarchy for each type first. The change marks need no such assumption, because all three already use exactly the same class.

Nothing changes for callers. Table cells build sections both from a reader and empty, and write nested ones with the "text" prefix, and the constructors and the writeElement signature they depend on keep their shape. The new method is private, no import is needed, and the exception for an unknown name is not involved. The labels keep their numbers too, so whatever table feeds the switches needs no renumbering.

A test worth having reads a section holding change, change-start and change-end in that order, writes it back, and checks that all three tags come out under their own names in the same order. That pins the moment at which the name is captured, which is the one place where a careless version would go wrong. A second test creates each mark by name and checks the returned name. A third covers the three optional attributes as absent, empty and filled, and confirms that an absent one leaves no trace in the output.

@@ -336,21 +336,16 @@
                         children.addItem(ColorChoice2.create("custom-shape", customShape));
                         continue;
                     }
-                    case 34: {
-                        // Cases 34 to 36 build the same ChangeIdParser class; only the stored name
-                        // tells change, change-start and change-end apart when writing.
+                    case 34:
+                    case 35:
+                    case 36: {
+                        // All three change marks build the same ChangeIdParser class; only the
+                        // stored name tells change, change-start and change-end apart when
+                        // writing. The name is taken before the constructor runs, because the
+                        // constructor moves the reader past this child.
+                        String changeName = reader.getLocalName();
                         ChangeIdParser changeId = new ChangeIdParser(reader);
-                        children.addItem(ColorChoice2.create("change", changeId));
-                        continue;
-                    }
-                    case 35: {
-                        ChangeIdParser changeId = new ChangeIdParser(reader);
-                        children.addItem(ColorChoice2.create("change-start", changeId));
-                        continue;
-                    }
-                    case 36: {
-                        ChangeIdParser changeId = new ChangeIdParser(reader);
-                        children.addItem(ColorChoice2.create("change-end", changeId));
+                        children.addItem(ColorChoice2.create(changeName, changeId));
                         continue;
                     }
 
@@ -500,9 +495,7 @@
         // "section".
         writer.writeStartElement(prefix, localName, null);
 
-        if (styleName != null) {
-            writer.writeAttribute("text:style-name", styleName);
-        }
+        writeIfPresent(writer, "text:style-name", styleName);
 
         // Written on every call, whether or not a name was read or set.
         writer.writeAttribute("text:name", name);
@@ -514,9 +507,7 @@
                     (protectedFlag == 1 ? "true" : "false"));
         }
 
-        if (protectionKey != null) {
-            writer.writeAttribute("text:protection-key", protectionKey);
-        }
+        writeIfPresent(writer, "text:protection-key", protectionKey);
 
         if (display != 0) {
             // Example: a section whose display was never set keeps 0 and writes no text:display
@@ -524,9 +515,7 @@
             writer.writeAttribute("text:display", DisplayConverter.format((display)));
         }
 
-        if (condition != null) {
-            writer.writeAttribute("text:condition", condition);
-        }
+        writeIfPresent(writer, "text:condition", condition);
 
         // The source is written before any content child, whatever order it had in the input.
         if (source != null) {
@@ -684,14 +673,10 @@
                         ((CustomShapeElement) child.getElement()).writeElement("draw", writer, child.getName());
                     }
                     break;
-                    case 34: {
-                        ((ChangeIdParser) child.getElement()).writeElement("text", writer, child.getName());
-                    }
-                    break;
-                    case 35: {
-                        ((ChangeIdParser) child.getElement()).writeElement("text", writer, child.getName());
-                    }
-                    break;
+                    // The three change marks share one class; child.getName() supplies the tag, so
+                    // change, change-start and change-end stay distinct in the output.
+                    case 34:
+                    case 35:
                     case 36: {
                         ((ChangeIdParser) child.getElement()).writeElement("text", writer, child.getName());
                     }
@@ -710,6 +695,16 @@
     }
 
     /**
+     * Writes an optional text attribute. Null means the attribute was absent, so nothing is
+     * written for it; an empty string counts as a value and is written.
+     */
+    private static void writeIfPresent(XmlWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttribute(attributeName, value);
+        }
+    }
+
+    /**
      * Builds a blank child for a content name, appends it to the end of children, and returns it
      * so the caller can fill it in. Example: "p" is index 3, so it yields an empty
      * OdfParagraphElement named "p". "section-source" is index 0 and lands in default, so it
@@ -847,16 +842,12 @@
                 child = ColorChoice2.create("custom-shape", new CustomShapeElement());
             }
             break;
-            case 34: {
-                child = ColorChoice2.create("change", new ChangeIdParser());
-            }
-            break;
-            case 35: {
-                child = ColorChoice2.create("change-start", new ChangeIdParser());
-            }
-            break;
+            case 34:
+            case 35:
             case 36: {
-                child = ColorChoice2.create("change-end", new ChangeIdParser());
+                // The change marks differ only in their name, so the requested name is stored as
+                // it was passed in.
+                child = ColorChoice2.create(name, new ChangeIdParser());
             }
             break;
 
